When a shopper searches the group-purchase zone by keyword and nothing matches, the list just comes back empty, exactly as it would for a category with no goods at all. Please tell the shopper that the search found nothing, and for which keyword, so they know to try another word. Browsing without a keyword, and reaching the end of a result list, should stay as quiet as now.

The request sends the id and the keyword from topListBean, and a successful reply sets each item's num to its minimum and hands the page to simpleRequestData with current_page and last_page. An empty reply goes down the same path: the loop runs zero times and an empty list is passed on. Nothing there looks at whether a keyword was sent, so a failed search and an empty category get identical treatment. The empty view probably shows some general text, but it cannot know the search word from this call.

I want a short toast naming the keyword, decided in the success callback, because that is where the keyword and the result meet. Putting the word into the empty view would be the other route, but that view is probably shared with other lists and built without knowledge of the search, so it would mean changes beyond this list. The message starts with the fixed sentence and ends with the keyword, so a very long search word can only cost its own tail if the toast gets cut off. The text is written in place in Chinese; moving it to a string resource can follow if the project wants that.

The keyword has to be read once, when the request is built, and not again when the reply arrives. The search listener assigns topListBean on this view, so a second search can replace it while the first request is still running, and a late reading would blame the wrong word. The request itself still carries the same value. I treat the keyword as a String, which it probably is; that is worth confirming in the bean.

Two conditions keep the toast from becoming noise. A null or blank keyword means the shopper is only browsing, so nothing is shown. An empty page with current_page above 1 means the list has run out, not that the search failed, so that stays silent too. I do not rely on last_page here, since a server may well report either 0 or 1 for no results. The check runs before simpleRequestData, so it reads the page before the list code takes it over. Pulling to refresh on a failed search shows the toast again, which seems right because it answers a new request.

Take the keyword "苹果" with a reply of no items and current_page 1. Today simpleRequestData receives the empty list and that is all; afterwards it receives the same arguments and the shopper also sees "没有找到相关拼团商品：苹果". With the same reply and a keyword of two spaces, both give only the empty list. A test should pin those two cases, an empty page 2 staying silent, a page with one item staying silent, and a keyword changed during the request still producing the word that was actually sent.

@@ -82,7 +82,9 @@
         // This endpoint names its paging keys page and page_size, with 30 rows per page.
         CommonHelper.putTwoEntries(pageNumber, header, "page", 30, "page_size");
         header.put("id", topListBean.id);
-        header.put("keyword", topListBean.keyword);
+        // Read once here, because topListBean may be replaced by a new search before the reply.
+        final String keyword = topListBean.keyword;
+        header.put("keyword", keyword);
 
         OKHttp.get(header, "https://shop.example/api/promotion/groupPurchase/listGoodsNew", new StringCallBack<HttpRoot<XPageData<ZPtListBean>>>(MyApp.instance) {
             @Override
@@ -94,9 +96,27 @@
                     response.body().content.data.get(i).num= response.body().content.data.get(i).minimum;
                 }
 
+                showNoMatchHint(response.body().content);
+
                 // Paging comes from XPageData's current_page and last_page rather than pageNumber
                 // and totalPage.
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+            }
+
+            /**
+             * Toasts that the searched keyword matched no goods. Only an empty first page counts,
+             * since an empty later page just means that the list has ended.
+             */
+            private void showNoMatchHint(XPageData<ZPtListBean> page) {
+                // Without a keyword the user is only browsing, and the empty list is enough.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return;
+                }
+                if (page.current_page > 1 || page.data.size() > 0) {
+                    return;
+                }
+                // The keyword comes last, so that a long one cannot push the message out of view.
+                ToastUtils.show("没有找到相关拼团商品：" + keyword.trim());
             }
 
             @Override
